On the answered query screen, the parent's question and the teacher's reply are plain text views. There is no way to take their text off the screen. A teacher's reply often holds things a parent wants to keep or pass on, such as instructions, dates or a list of items, and today the only option is to retype it. Please let a long press on the question or the reply copy its full text to the clipboard, with a short confirmation. If the text is empty, say there is nothing to copy. Tapping the attachment buttons should work exactly as it does now.

Today the fragment copies seven strings from its argument bundle into fields in onCreate. init then finds the views and writes those strings into them. The only interaction it wires up is the two attachment buttons: userFil and teachFil get the fragment as their click listener, and onClick compares the clicked view by identity to decide which AttachFragment to open. The query and reply TextViews only display quer and repl. Nothing lets the user select, copy or share what they say.

The reply is the main content of this screen, so this is a real gap. A teacher's answer to a parent query may name a date, a room, a list of documents or a phone extension. A parent who wants to forward it or paste it into a note has no route except reading it and typing it again. Copying to the clipboard is the smallest feature that fixes this, and it stays entirely within what this fragment already owns: the two strings it holds and the two views that show them.

I want a long press rather than a tap or an extra button. Plain taps on this screen already mean "open something" for the attachment buttons, and a tap on text that suddenly copies would surprise people. A long press is the usual gesture for copying on Android, and it adds nothing to the layout. A new button would need a layout change and a string resource, and neither the layout nor the resources are part of this task. I also considered making the TextViews selectable so the system text-selection handles appear. That lets the user pick a fragment of text but makes copying the whole reply fiddly, and it can interfere with scrolling in a long reply. Copying the full text in one gesture is what is asked.

The fragment already implements View.OnClickListener and registers itself as the listener, then tells views apart by identity in onClick. I keep that style. The class also implements View.OnLongClickListener, init registers this as the long-click listener on query and reply right after the existing setOnClickListener calls, and a new onLongClick compares the view against query and reply in the same way onClick compares against userFil and teachFil. Any other view returns false, so the long press is not consumed and behaves as it did before. In practice only those two views ever reach this method. setOnLongClickListener also marks a view as long-clickable, so the TextViews need no extra attribute.

The copying itself goes into a small private helper that takes a clip label and the text. The helper copies the field value (quer or repl) rather than reading the text back from the view. The field is the source that init wrote into the view, so both are the same string. Using the field also avoids a CharSequence-to-String step and makes the null case explicit. The helper gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with the label, sets it as the primary clip, and shows a short Toast saying "Copied to clipboard". The clip labels are fixed literals, "PTI query" and "PTI reply". They are only a description the system may show to the user, and nothing else reads them.

Empty content needs care. newInstance gives the fragment an empty argument bundle, so every getString in onCreate returns null, and init then calls setText(null) but throws a NullPointerException when format.parse(date) is handed the null date. A long press on such a view should not put a null or blank clip on the clipboard and claim success. For null or whitespace-only text, the helper instead shows "Nothing to copy" and returns true. That still counts as handling the press, so the gesture does not fall through to anything else and the user gets feedback either way.

Two more defensive returns are part of the helper's own job and are not general guards. If getActivity() is null, there is no context to reach the clipboard or show a toast, so it returns false. If the system hands back no ClipboardManager, it also returns false and shows no misleading confirmation. In both cases the press is simply not consumed, which matches today's behaviour.

Here is a concrete case. Suppose PtiListFragment passed a reply of "Please bring the signed form on Monday". Today, long-pressing the reply view does nothing; the text cannot leave the screen. With the new lines, the same press places "Please bring the signed form on Monday" on the clipboard under the label "PTI reply" and shows "Copied to clipboard". Now take a fragment created through newInstance, where repl is null. Today init throws a NullPointerException at format.parse(date), so the view is never shown. With the new lines the same happens, because init fails before it registers the long-click listeners.

Nothing a caller relies on changes. The class still extends Fragment, newInstance and the public no-argument constructor stay as they are, and the argument keys read in onCreate are the same. PtiListFragment constructs the fragment with new PtiReplyFragment() and fills the bundle, and it keeps working untouched. onClick, the AttachFragment bundles and the calls to PtiActivity.loadInnerFragment are not touched, and neither is the date reformatting. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. The header comment at the top of the file lists what the screen does, so I extend it with a sentence about long-pressing the question or reply. Otherwise the comment would describe only part of the behaviour.

A test should pin down several things. A long press on the reply view with non-empty text puts exactly that text on the primary clip, and the press is reported as handled. The same holds for the query view and quer. With a null or blank value, the clipboard keeps its previous content and the press still returns true. A long press on a view other than query or reply returns false. Clicking userFil or teachFil still opens an AttachFragment with the same attachmnt and "Module" entries as before. A Robolectric-style fragment test can cover all of this by reading the shadow clipboard and the latest toast text.

I am deliberately leaving the teacher name and the dates out. Copying a name or a reformatted date has little value, and adding them would spread the long-press handling over views that carry no real content. If a share sheet is wanted later, it could reuse the same helper's null handling and sit beside it, but that is a separate feature.

@@ -3,10 +3,14 @@
  * buttons that open the asker's and the teacher's attachments. The values arrive in the argument
  * bundle under the keys PtiListFragment puts there and are copied to fields in onCreate. init, run
  * from onCreateView, writes them to the views and reformats the two dates. Each button click
- * builds an AttachFragment for its file and hands it to PtiActivity.loadInnerFragment.
+ * builds an AttachFragment for its file and hands it to PtiActivity.loadInnerFragment. A long
+ * press on the question or on the reply copies its full text to the clipboard and confirms with a
+ * toast; if the text is empty it says there is nothing to copy instead.
  */
 package com.galmelio.dps_kolar.Fragments.Pti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PtiReplyFragment extends Fragment implements View.OnClickListener{
+public class PtiReplyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Gives the fragment an empty argument bundle, so onCreate's getString calls return null for
@@ -112,6 +117,10 @@
 
         userFil.setOnClickListener(this);
         teachFil.setOnClickListener(this);
+        // Long-pressing the question or the reply copies its text; setting the listener also makes
+        // the TextViews long-clickable.
+        query.setOnLongClickListener(this);
+        reply.setOnLongClickListener(this);
 
     }
     public void onButtonPressed(Uri uri) {
@@ -151,4 +160,39 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Matches by identity like onClick. The field values are copied, since they are exactly what
+        // init wrote into the views.
+        if (view == query) {
+            return copyToClipboard("PTI query", quer);
+        }
+        if (view == reply) {
+            return copyToClipboard("PTI reply", repl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns true when the long press is handled, including when there is nothing to copy, and
+     * false when no activity or clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
